Searchers have almost no control over their search history. Today it can only be wiped completely, every search is recorded, and its size is fixed at 20 entries.

People should be able to delete one entry regardless of letter case, with the caller told whether anything was deleted. They should also be able to pause recording without losing what is stored, and choose how many entries are kept, from 5 to 100. Lowering that size should shorten the stored list at once, oldest entries first, and sizes outside the range should be rejected.

Anyone who changes nothing must see the history behave exactly as it does now.

The search history has three public operations today. `searchHistory` reads it, `addHistorySearchResult` records a search, and `clearSearchHistory` removes the whole `SHARED_KEY_SEARCH_LIST` key. Nothing sits between keeping everything and losing everything, so one embarrassing or mistyped search can only be removed by throwing away all the others. The number of entries is a local `val maxSize = 20` inside the add method, so no settings screen could ever influence it.

The three wishes belong together because they all concern the same stored list, and removal and trimming both depend on knowing its order. It is JSON, oldest entry first, while `searchHistory` reverses it for display. The add method currently calls `searchHistory` and then reverses the result again to get back to stored order. If removal and trimming copied that double reversal, there would be three places where forgetting one `Collections.reverse` silently flips the history.

So I first separate reading from presenting. A private `readStoredHistory` parses the JSON and returns the list as stored, or null when there is none. `searchHistory` becomes that list reversed, and the add method works on the stored order directly. For stored `["a","b"]`, `searchHistory` returns `["b","a"]` under the present lines, and it returns the same under the new ones. I return null early when nothing is stored, because a test already expects null from `searchHistory` after `clearSearchHistory`.

The present getter checks `CollectionUtils.isNotEmpty` before reversing. That check also protects against null, which the early return now covers, and reversing an empty list does nothing. An empty stored list therefore still comes back as an empty list and not as null. This distinction is small, but a screen may treat the two cases differently, so I keep it.

For pausing, I add a boolean setting, `isSearchHistoryEnabled`, which the add method checks before it touches anything. The alternative is to let each screen decide whether to call `addHistorySearchResult`. Both the search screen and the result screen call it, so the rule would have to be repeated and could drift apart. With the check inside the add method, both obey the setting without being changed. Reading and deleting stay available while recording is paused, since the point is to stop new entries and not to hide old ones.

The default matters most here, because no existing installation has the new key. The comment on the property records that `getBoolean` reads a missing key as true, which is just what recording needs, and the `?: true` covers the case where there are no preferences yet. I avoid `preferences!!`, which the neighbouring properties use, because a lookup inside the add method should not introduce a new `NullPointerException` there. The limit uses the same approach, with 20 as its fallback.

The limit is stored as an integer and read through `searchHistoryLimit`. I want a change to take effect at once: someone who lowers the size from 20 to 5 probably expects 15 entries to be gone, not to wait for the next search. The setter therefore stores the value, reads the list, and rewrites it only when it is too long. Raising the limit leaves the list alone, and entries that were dropped earlier do not come back.

The present condition `data.size == maxSize` removes exactly one entry. That is enough while the limit never moves, because the list grows by at most one per call. With an adjustable limit, an equality test is fragile: a list that somehow exceeds the limit would never match it again and would keep growing. I replace it with `dropOldestEntries`, which removes from index 0 until the list has at most the requested size. The add method asks for `searchHistoryLimit - 1`, which leaves room for the new text.

Take a stored list of 20 entries, `s1` to `s20`, and a search for `s21`. Under the present lines `s1` is removed and `s21` joins at the end, giving `s2` to `s21`. With the default limit the new lines ask for at most 19 entries, so again only `s1` goes and the result is identical. If the limit is set to 5 first, the setter leaves `s16` to `s20`, and the search then drops `s16` and yields `s17` to `s21`.

There is one quirk that I deliberately preserve. The oldest entry is dropped before the check whether `text` is already contained, so repeating any known search but the oldest on a full list shortens it by one. Reordering these steps would change what people see at the default size, and the request rules that out. It is also one reason to set the lowest limit at 5 rather than 1, because with a limit of two entries repeating the newest search would visibly cost half the history. The upper bound of 100 keeps the JSON small, since the whole list is parsed and written again for each recorded search.

A limit outside 5 to 100 is a mistake in the calling code, so the setter uses `require` and throws `IllegalArgumentException` before it stores anything. Clamping silently would be gentler, but a settings screen could then show 500 while the history keeps 100. The bounds and the default are public constants, so a picker can offer the valid range without repeating the numbers.

Deletion ignores letter case. The history probably already treats entries that differ only in case as the same search, so the delete operation should not be stricter than that. For stored `["car","bus"]`, deleting `Car` leaves `["bus"]` and returns true, while deleting `van` writes nothing and returns false. The result lets a screen decide whether it has to redraw. Today the only way to delete `car` at once is to wipe the whole history, which takes `bus` with it.

When the deleted entry is the last one, I call `clearSearchHistory` instead of writing an empty JSON list. The history then reads as null, just as it does after a full clear, so deleting entries one by one ends in the same state as wiping them all. I leave the add method's own write as it is, because changing how it saves an empty list could alter a result that someone sees today. `clearSearchHistory` itself removes only the list, so a chosen limit or a pause survives it, and I record that in its comment.

Tests should first pin the defaults: with no settings stored, 21 different searches leave the newest 20, newest first. They should then check that pausing keeps the old entries and ignores a new one, and that lowering the limit trims immediately from the oldest end. The values 4 and 101 should throw and leave the limit unchanged, while 5 and 100 should be accepted. Deletion needs a case with different capitals, a miss, and the last remaining entry, after which `searchHistory` must be null. Since the settings outlive `clearSearchHistory`, each such test has to restore them itself.

@@ -4,7 +4,9 @@
  * the one editor that every write reuses, so until then the ?. calls do nothing and the !!
  * properties throw NullPointerException. Writes go through put or direct editor calls and mostly
  * end in apply, while clear ends in commit. The search history is stored as a Gson JSON string in
- * oldest-first order and read back newest-first.
+ * oldest-first order and read back newest-first. Two settings sit beside it: whether new searches
+ * are recorded and how many entries are kept. Until they are set, recording is on and 20 entries
+ * are kept; clear resets both settings, clearSearchHistory touches neither.
  */
 package com.bravatro.yiche.tools
 
@@ -31,6 +33,16 @@
     const val SHARED_KEY_OPEN_ID = "shared_key_open_id"
     const val SHARED_KEY_SCREEN_NAME = "shared_key_screen_name"
     const val SHARED_KEY_PROFILE_IMAGE_URL = "shared_key_profile_image_url"
+    const val SHARED_KEY_SEARCH_HISTORY_ENABLED = "shared_key_search_history_enabled"
+    const val SHARED_KEY_SEARCH_HISTORY_LIMIT = "shared_key_search_history_limit"
+
+    /** 搜索历史默认保留条数 */
+    const val DEFAULT_SEARCH_HISTORY_LIMIT = 20
+    /** 搜索历史最少可设置的条数 */
+    const val MIN_SEARCH_HISTORY_LIMIT = 5
+    /** 搜索历史最多可设置的条数 */
+    const val MAX_SEARCH_HISTORY_LIMIT = 100
+
     /**
      * One editor, made in init, is shared by all writes, so changes staged by one method are
      * flushed by whichever apply or commit runs next.
@@ -144,6 +156,42 @@
 
 
     /**
+     * 是否记录搜索历史,关闭后已有的记录仍然保留
+     */
+    var isSearchHistoryEnabled: Boolean
+        // getBoolean reads a missing key as true, so recording is on until it is switched off.
+        get() = getBoolean(SHARED_KEY_SEARCH_HISTORY_ENABLED) ?: true
+        set(isSearchHistoryEnabled) {
+            put(SHARED_KEY_SEARCH_HISTORY_ENABLED, isSearchHistoryEnabled)
+        }
+
+
+    /**
+     * 搜索历史最多保留的条数,调小时立即删除最旧的记录
+     * @throws IllegalArgumentException 超出允许范围时抛出
+     */
+    var searchHistoryLimit: Int
+        get() = preferences?.getInt(SHARED_KEY_SEARCH_HISTORY_LIMIT,
+                                    DEFAULT_SEARCH_HISTORY_LIMIT)
+            ?: DEFAULT_SEARCH_HISTORY_LIMIT
+        set(limit) {
+            // Rejected before anything is stored, so the previous limit stays in force.
+            require(limit in MIN_SEARCH_HISTORY_LIMIT..MAX_SEARCH_HISTORY_LIMIT) {
+                "The search history limit must be between $MIN_SEARCH_HISTORY_LIMIT " +
+                    "and $MAX_SEARCH_HISTORY_LIMIT"
+            }
+            put(SHARED_KEY_SEARCH_HISTORY_LIMIT, limit)
+
+            // A lower limit takes effect at once instead of waiting for the next search.
+            val data = readStoredHistory() ?: return
+            if (data.size > limit) {
+                dropOldestEntries(data, limit)
+                put(SHARED_KEY_SEARCH_LIST, Gson().toJson(data))
+            }
+        }
+
+
+    /**
      * 保存普通登陆信息
      * @param account
      * @param password
@@ -193,28 +241,44 @@
      */
     val searchHistory: ArrayList<String>?
         get() {
-            val gson = Gson()
             // The stored list is oldest-first; reversing it here hands callers the newest search
-            // first.
-            val data = gson.fromJson(getString(SHARED_KEY_SEARCH_LIST),
-                                     ArrayList::class.java)
-            if (CollectionUtils.isNotEmpty(data)) {
-                Collections.reverse(data)
-            }
-            return data as? ArrayList<String>
-        }
+            // first. Without a stored list the result is null.
+            val data = readStoredHistory() ?: return null
+            Collections.reverse(data)
+            return data
+        }
+
+    /**
+     * 按存储顺序(从旧到新)读取搜索历史,没有记录时返回null
+     */
+    private fun readStoredHistory(): ArrayList<String>? {
+        val data = Gson().fromJson(getString(SHARED_KEY_SEARCH_LIST),
+                                   ArrayList::class.java)
+        return data as? ArrayList<String>
+    }
+
+    /**
+     * 从最旧的记录开始删除,直到不超过指定条数
+     * @param data 按存储顺序排列的记录
+     * @param maxSize
+     */
+    private fun dropOldestEntries(data: ArrayList<String>, maxSize: Int) {
+        // Index 0 is the oldest entry in stored order.
+        while (data.size > maxSize) {
+            data.removeAt(0)
+        }
+    }
 
     /**
      * 添加历史搜索记录
      * @param text
      */
     fun addHistorySearchResult(text: String) {
-        var data = searchHistory ?: arrayListOf()
-        // Turns the newest-first view back into stored oldest-first order, so index 0 is the
-        // oldest entry.
-        if (CollectionUtils.isNotEmpty(data)) {
-            Collections.reverse(data)
-        }
+        // While recording is paused new searches are ignored and the stored entries stay as is.
+        if (!isSearchHistoryEnabled) return
+
+        // Kept in stored oldest-first order, so index 0 is the oldest entry.
+        var data = readStoredHistory() ?: arrayListOf()
 
         if (CollectionUtils.isEmpty(data)) {
             data = arrayListOf()
@@ -230,11 +294,8 @@
             }
         }
 
-        val maxSize = 20
-        // At the 20-entry cap the oldest entry, index 0, is dropped to make room.
-        if (data.size == maxSize) {
-            data.removeAt(0)
-        }
+        // At the configured limit the oldest entry, index 0, is dropped to make room.
+        dropOldestEntries(data, searchHistoryLimit - 1)
 
         // An exact match already in the list is left where it is rather than moved to the end.
         if (!data.contains(text) && !TextUtils.isEmpty(text)) {
@@ -264,6 +325,29 @@
         put(SHARED_KEY_SEARCH_LIST, Gson().toJson(data))
     }
 
+    /**
+     * 删除单条搜索记录,忽略大小写
+     * @param text
+     * @return 是否删除了记录
+     */
+    fun removeHistorySearchResult(text: String): Boolean {
+        val data = readStoredHistory() ?: return false
+        if (!data.removeAll { it.equals(text, ignoreCase = true) }) {
+            return false
+        }
+
+        if (data.isEmpty()) {
+            // Removing the last entry leaves the same state as clearing the whole history.
+            clearSearchHistory()
+        } else {
+            put(SHARED_KEY_SEARCH_LIST, Gson().toJson(data))
+        }
+        return true
+    }
+
+    /**
+     * 清空搜索历史,不影响记录开关和条数设置
+     */
     fun clearSearchHistory() {
         editor?.remove(SHARED_KEY_SEARCH_LIST)?.apply()
     }
